Tapping a sender's avatar in a moment's detail list does nothing today. Screens using the list want an avatar tap to tell them which entry was tapped, for example to open that sender's profile. Screens that don't care should not have to change.

Right now onBindViewHolder fills the avatar with AppUtils.loadAvatar and attaches no click handling to ivAvatar. The only taps the adapter passes on are on tvLike, rlComment, rlReport and the reply list. So a tap on the avatar is simply lost. The hosting screen has no way to learn which entry's sender was tapped, short of reaching into the row views itself.

The report callback already shows how an optional callback works here. It has a field that starts out null and a setter that can be called after construction. Its click handler reads the field at the moment of the tap and drops the tap while the field is null. I want the avatar callback to work the same way, in its own small interface with a setter. I don't want to widen the constructor or reuse LikeCommentListener. DynamicDetailsActivity constructs the adapter with four arguments and implements onLikeOrComment. Adding a constructor parameter or an interface method would break that call site. Handing the avatar view to onLikeOrComment would force every existing listener to learn to tell a third view apart. The callback passes the row position, the same thing onReport gets. I can't be sure MomentDetailModel carries an id of its own, and the caller can look up the entry from its list.

Edge cases: the handler captures the final position, exactly as the like, comment and report handlers do. It reports the position the row had when it was bound. A recycled row gets a fresh handler on every bind, so it never reports an older entry. Because the field is read at tap time, setting the listener after rows are bound still takes effect on the next tap. Nothing else in the adapter changes, and existing callers compile and behave as before.

For example, suppose entry 2 is bound and its avatar is tapped. Today nothing happens. With the change and a listener set, onAvatarClick(2) is called. With no listener set, the tap is dropped, as before. A test should pin down both cases, and also check that setting the listener after binding still delivers the tap.

@@ -42,6 +42,7 @@
     private LikeCommentListener likeListener;
     private ReportListener reportListener;
     private CommentClickListener commentListener;
+    private AvatarClickListener avatarListener;
 
 
     public DynamicDetailAdapter(Context context, List<MomentDetailModel> details,
@@ -80,6 +81,14 @@
             holder.tvTime.setText(detail.time);
             holder.tvLike.setText(String.valueOf(detail.likes));
             AppUtils.loadAvatar(holder.ivAvatar,detail.avatar);
+            holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Avatar taps are dropped while no avatar listener has been set.
+                    if (avatarListener != null)
+                        avatarListener.onAvatarClick(position);
+                }
+            });
             // Replies are shown only for a non-null, non-empty _child. Otherwise the list is
             // hidden, which also hides replies a recycled row showed for an earlier entry.
             if (detail._child != null && detail._child.size() > 0) {
@@ -132,6 +141,18 @@
     }
 
 
+    /**
+     * Optional, like the report listener; each avatar click reads this field at the moment of the tap.
+     */
+    public void setAvatarClickListener(AvatarClickListener avatarListener) {
+        this.avatarListener = avatarListener;
+    }
+
+    public interface  AvatarClickListener{
+
+        void onAvatarClick(int position);
+
+    }
     public interface  LikeCommentListener{
 
         void onLikeOrComment(int position, View view);
